Load-more on the farmer search screen should continue the search whose rows are on screen. Today it uses whatever is in the text box and whichever region is picked now, so one list can mix two searches. If the first page fails, or no search has been made, it asks for page two and page one is never seen. It also keeps requesting past the end.

Load-more should ignore later changes to the text or region, even an emptied box. It should retry a failed page, show the hint when nothing was searched, and say when there is nothing more. An unanswered request must not add rows to a newer search.

The trouble starts with what a page number means in this fragment. It is only meaningful together with the text and region it was counted for, but the present code stores the number and re-reads everything else at request time. `searchFarmer` builds its `SearchFarmerRequest` from `provinceId`, `cityId`, `districtId`, `townId` and `etSearchFarmer.getText()` as they are at that moment, and adds `pageNumber`. The search button and refresh reset the number and clear the list, so they are consistent. Load-more does neither.

Take a concrete case. The user searches for "牛场" and gets ten rows, with `pageNumber` at 1. They type "羊场" into the box without pressing search and then drag up. The present listener sees non-empty text, moves `pageNumber` to 2 and asks for page 2 of "羊场". Those rows are appended under the "牛场" rows, and page 1 of "羊场" appears nowhere. With the new lines the same drag asks for page 2 of "牛场", because that is the search the list belongs to.

The region has the same problem. The popup callback writes the new ids straight into the fields, and the present comment there says the new region applies to the next request. If that next request is a load-more, the list holds page 1 of one district and page 2 of another. Nothing on the screen tells the user that this has happened.

The second fault is in the failure path. `onError` and the unsuccessful branch of `onNext` both run `if(pageNumber>1) pageNumber--`. That works when page 2 fails, since the number goes back to 1 and the next drag asks for 2 again. When page 1 fails, the condition is false and the number stays at 1, although no page 1 is in the list. The next load-more then asks for page 2 and the first ten matches are skipped. The same happens on a fresh screen, where the field starts at 1 before anything has been searched.

The cause is that `pageNumber` records the page being asked for and is corrected afterwards. I prefer to let it record the last page actually appended, with 0 meaning none. The page to request is then always `pageNumber+1`, computed once per request and held in a local, and the field moves only after `addAll` has succeeded. A failure has nothing to undo, so both rollbacks go away. After a failed first page the value is 0 and load-more asks for page 1.

For the search itself I take a snapshot. A small private class, `SearchCondition`, holds the four region ids and the text in final fields and can turn itself into a `SearchFarmerRequest` for a given page. Only `startSearch` creates one, and only the search button and refresh call `startSearch`. Load-more has no way to pick up a half-typed word, because it never reads the box.

The simpler alternative is to clear the list and restart whenever the text or region differs from the last search. I decide against it. The popup callback deliberately leaves shown rows alone when the region changes, and a drag to see more rows should not throw away the ones being read. Another option is to write the searched text and region back into the widgets on load-more, but that would destroy what the user is typing.

The empty-text check in the load-more listener has to change with this. It guards against sending an empty query, but the box is no longer the source of the query. The right question is whether a search has been made at all, so the listener tests `searchCondition==null` and shows the same hint string as before. If the user has cleared the box after a search, load-more now continues that search. Both the hint path and the end-of-results path make no request, so each has to call `finishLoadMore` itself.

The end of the results is the third gap. Suppose a query has 23 matches. Pages 1 to 3 bring 10, 10 and 3 rows, and under the present lines every further drag asks for page 4, then 5 and so on. Each empty answer is a success, so `pageNumber` keeps rising and the user gets no explanation. Under the new lines the third page grows the list by 3, which is below `PAGE_SIZE`, so `hasMorePages` becomes false and the next drag shows a short message without a request.

I compare the list size before and after `addAll`, which needs no assumption about the type that `getMyModel` returns. If the total is an exact multiple of ten, the last full page looks like any other; one more request comes back empty, and that one clears the flag. This relies on the server filling every page but the last, which is the usual contract for a page size sent with the request but still has to be checked. A search with no matches ends at once as well, and the no-data text is shown as it is today.

Overlapping requests need care too, since the snapshot alone does not stop an old answer from arriving late. If a search starts while another request is still out, the present subscriber for the older one still runs and appends to the freshly cleared list. The progress dialog probably blocks most of this, but whether it can be dismissed by hand is decided outside these lines. I keep the `Subscription` that `subscribe` returns and unsubscribe from it before the next request goes out, so only the latest request can touch the list.

An abandoned request never reaches its own `dismissProgressDialog`, so `cancelPendingSearch` calls it when the subscription is still active, before the next dialog is shown. That keeps each show paired with a dismiss. The load-more and refresh indicators need no such care, because the request that takes over calls both `finishLoadMore` and `finishRefresh` when it answers. If load-more is pulled while page 1 is still out, `pageNumber` is still 0, so the request that replaces it asks for page 1 again and no page is skipped.

I leave the entry rules alone. The button still wants at least two characters, and refresh still turns away its fixed terms with its own message. Refresh also keeps using the text and region as they stand now, because it restarts from page one and so cannot mix anything. The fragment is created by `AddFarmActivity` through its no-argument constructor, and everything I add is private, so that caller is not affected.

Tests should pin the requests that are sent, not just the rows. Searching, changing the text or region and loading more must send page 2 with the original values, and the same must hold with the box emptied. A failed first page followed by load-more must send page 1, and a failed page 2 must be followed by page 2 again. A page of 3 rows must stop further requests, while a page of 10 must allow one more. Load-more before any search must send nothing, and an answer to a replaced request must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Searches farmers by name within a chosen region and shows the results as pages in a
  * pull-to-refresh list. The region comes from saved preferences and can be changed through a
- * region popup. Its ids, the typed text and pageNumber go into a SearchFarmerRequest of ten rows
- * per page. The search button and pull-to-refresh clear the list and restart at page one, while
- * load-more moves to the next page. searchFarmer appends each page that comes back, and a failed
- * page steps pageNumber back.
+ * region popup. The search button and pull-to-refresh take its ids and the typed text as a
+ * SearchCondition, clear the list and restart at page one. Load-more asks for the next page of
+ * that same condition, whatever the box or the region shows by then, and stops after a page that
+ * comes back short. pageNumber moves only when a page has been appended, so a failed page is
+ * simply asked for again.
  */
 package com.sl.animalquarantine.ui.addfarmer.fragment;
 
@@ -42,6 +43,7 @@
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,9 +78,30 @@
     private List<SearchTargetResult.MyJsonModelBean.MyModelBean> list=new ArrayList<>();
 
     /**
-     * One-based page index. Load-more moves it forward and a failure moves it back.
-     */
-    private int pageNumber=1;
+     * One-based index of the last page appended to the list, or 0 while the current search has
+     * none. The page to ask for is always the one after it.
+     */
+    private int pageNumber=0;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * The search the rows in the list belong to. Null until the first search is made.
+     */
+    private SearchCondition searchCondition;
+
+    /**
+     * False once a page of the current search has brought fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * The latest page request, kept so that a newer one can replace it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * initView overwrites these defaults with saved preferences, which fall back to empty names
@@ -141,8 +164,8 @@
                             // the region must be chosen down to at least the district level
                             if(newProvinceId>0&&newCityId>0&&newDistrictId>0) {
                                 // Town may still be 0 here, which gives a district-wide search.
-                                // The new region applies only to the next request; rows already
-                                // shown are not reloaded.
+                                // The new region applies from the next search or refresh. Rows
+                                // already shown stay, and load-more keeps to their region.
                                 province = provinceName;
                                 city = cityName;
                                 district = districtName;
@@ -168,25 +191,23 @@
                 if(etSearchFarmer.getText().toString().length()<2){
                     UIUtils.showToast(getString(com.sl.animalquarantine.R.string.search_input_hint_line2));
                 }else {
-                    // Rows from the previous query are cleared and notified before the first page
-                    // of the new one is appended.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber=1;
-                    searchFarmer();
+                    startSearch();
                 }
             }
         });
 
-        // Load-more checks only for empty text, not the two-character minimum. It asks for the
-        // next page of whatever text is in the box now.
+        // Load-more continues the search whose rows are shown, so the text now in the box and the
+        // region now picked play no part in it.
         smartAgent.setOnLoadMoreListener(refreshLayout -> {
-            if(TextUtils.isEmpty(etSearchFarmer.getText().toString())){
+            if(searchCondition==null){
                 UIUtils.showToast(getString(com.sl.animalquarantine.R.string.search_hint_search));
                 // No request is made on this path, so the load-more state has to be ended here.
                 smartAgent.finishLoadMore();
+            }else if(!hasMorePages){
+                UIUtils.showToast("没有更多数据了");
+                // No request here either.
+                smartAgent.finishLoadMore();
             }else {
-                pageNumber++;
                 searchFarmer();
             }
         });
@@ -203,22 +224,70 @@
                     UIUtils.showToast("请输入正确的养殖场户名称");
                     smartAgent.finishRefresh();
                 }else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    searchFarmer();
+                    startSearch();
                 }
             }
         });
     }
 
+    /**
+     * The region and text of one search, fixed when it starts so that all its pages match.
+     */
+    private static class SearchCondition {
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+        private final int townId;
+        private final String text;
+
+        SearchCondition(int provinceId,int cityId,int districtId,int townId,String text) {
+            this.provinceId=provinceId;
+            this.cityId=cityId;
+            this.districtId=districtId;
+            this.townId=townId;
+            this.text=text;
+        }
+
+        SearchFarmerRequest toRequest(int page) {
+            return new SearchFarmerRequest(provinceId,cityId,districtId,townId,text,page,PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts a new search from the text and region as they stand now. Rows of the previous search
+     * are cleared and notified before the first page of the new one is appended.
+     */
+    private void startSearch(){
+        searchCondition=new SearchCondition(provinceId,cityId,districtId,townId,
+                etSearchFarmer.getText().toString());
+        pageNumber=0;
+        hasMorePages=true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchFarmer();
+    }
+
+    /**
+     * Drops a request that has not been answered yet, so that its rows cannot reach the list. Its
+     * callbacks will not run, so its progress dialog is closed here.
+     */
+    private void cancelPendingSearch(){
+        if(searchSubscription!=null&&!searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks for the page after pageNumber of the current search condition.
+     */
     private void searchFarmer(){
+        cancelPendingSearch();
         showProgressDialog(getActivity());
-        // Region ids, the current text, pageNumber and a page size of 10 are wrapped by
-        // getRequestPublic. The call runs on the io scheduler and the callbacks on the main
-        // thread, where views may be touched.
-        ApiRetrofit.getInstance().GetObjectInfo(getRequestPublic(new SearchFarmerRequest(provinceId,cityId,districtId,townId,
-                etSearchFarmer.getText().toString(), pageNumber, 10)))
+        final int page=pageNumber+1;
+        // The request is wrapped by getRequestPublic. The call runs on the io scheduler and the
+        // callbacks on the main thread, where views may be touched.
+        searchSubscription=ApiRetrofit.getInstance().GetObjectInfo(getRequestPublic(searchCondition.toRequest(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
@@ -234,10 +303,8 @@
                         // load-more or from a refresh.
                         smartAgent.finishLoadMore();
                         smartAgent.finishRefresh();
-                        // Example: load-more moves page 1 to 2 and the call fails. pageNumber
-                        // returns to 1, so the next load-more asks for page 2 again. Page 1 is
-                        // never decremented.
-                        if(pageNumber>1) pageNumber--;
+                        // pageNumber has not moved, so the next load-more asks for this page
+                        // again, page 1 included.
                         UIUtils.showToast(e.getMessage());
                     }
 
@@ -249,7 +316,11 @@
                         LogUtils.i(TAG,o.getEncryptionJson());
                         SearchTargetResult result=new Gson().fromJson(o.getEncryptionJson(), SearchTargetResult.class);
                         if(result.isIsSuccess()){
+                            int shownBefore=list.size();
                             list.addAll(result.getMyJsonModel().getMyModel());
+                            pageNumber=page;
+                            // A page that is not full is the last one.
+                            hasMorePages=list.size()-shownBefore>=PAGE_SIZE;
                             // The check is on the whole list. An empty later page therefore keeps
                             // the earlier rows and hides the no-data text. With an empty list
                             // nothing was added, so no notify is needed.
@@ -262,8 +333,8 @@
                                 tvFarmerTip.setVisibility(View.GONE);
                             }
                         }else{
-                            // Same page rollback as in onError, with the server's message shown.
-                            if(pageNumber>1) pageNumber--;
+                            // As in onError the page can be asked for again; the server's message
+                            // is shown.
                             UIUtils.showToast(result.getMessage());
                         }
                     }
